A gold-battle row in the feed always shows the same title, so nobody can tell whether the battle is still to come, running or over without tapping it. Tapping before the battle begins is worse: the dialog says it has gone offline, which is wrong and may put people off coming back. The row should say next to the battle's name when it has not started or has ended, and a tap should leave that label current. An early tap should say the battle has not begun. Running battles and the message for finished ones stay as they are.

The detail tap makes one decision from two times. It takes the server time and opens the gold-battle screen if that time is at or after beginTime and at or before endTime. Everything else falls into a single else branch, whose dialog says 金币大作战已下线！. That branch covers two opposite situations, a battle that has not opened yet and one that has closed, and the text only fits the second.

The row gives no warning of this. When goldBattle is not null, refreshItem sets battleTitleView to the literal 金币大作战, whatever the times say. Yet beginTime and endTime sit on the same goldBattle object that the row is being filled from, so the information is already at hand when the title is set. The need is to use it there, and to split the else branch on tap.

Take a battle with beginTime 1000 and endTime 2000. At server time 500 the present condition fails on its first half, so the user reads that the battle is offline although it is still ahead. With the new lines, 500 is below beginTime, the state is BATTLE_NOT_STARTED, the title reads 金币大作战（未开始） and the tap shows 金币大作战尚未开始，敬请期待！. At 2500 the title reads 金币大作战（已结束） and the tap still gives the offline message, as it does today.

The edges of the window must not move. Today both 1000 and 2000 open the screen, because the comparisons are >= and <=. I ask first whether now < beginTime, and then whether now <= endTime, which puts both of those values in BATTLE_RUNNING. For a sensible window the set of times that open the screen is exactly what it is now. If endTime ever lies before beginTime, no time counts as running, which also matches the present condition.

I want one place to decide the state, because the title and the tap must agree. Repeating the comparisons in refreshItem would be shorter, but then a later change to one copy could leave a row that says ended and still opens. So battleStateAt takes a time and returns one of three states, and both callers go through it. Three private int constants are enough for that; an enum would work too, but nothing outside this class needs the type.

A row can stay on screen while the clock passes beginTime or endTime. Suppose it is filled at 900 and tapped at 1100: the title says 未开始, but the battle is open. The tap therefore works out the state afresh rather than remembering the one from refreshItem, and it sets the title again before acting. The screen opens, and on return the row no longer claims that the battle is still to come. I do not add a timer to flip the label by itself; that would need start and stop handling for a small gain, and the next refresh or tap corrects it anyway.

It is tempting to put the opening time in the early message. I leave that out, because the code only compares beginTime with the value from getServiceTime and never formats either, so nothing here settles whether they are seconds or milliseconds. A wrong date would mislead more than the present text does. Plain wording that the battle has not begun is correct in either case.

Row reuse is not a problem, since showBattleTitle always writes the whole title, including the bare name for a running battle. A row that showed 已结束 for one entry cannot pass that suffix on to the next non-null one. Both callers reach the helpers only after the null check on goldBattle, so reading the times is safe there. If the server sends no times and they arrive as 0, the row is labelled ended, which is at least consistent with the offline dialog that a tap already gives for such data.

The holder serves the personal centre, the dynamic feed and the dynamic header view, so the label appears in all three, which is what I want: the same battle should read the same everywhere. The suffix makes the title a little longer, and whether the layout has room for it on narrow screens still has to be checked. The new strings stay as literals in the class, like the battle name and the dialog text beside them. The comments that call the title fixed stop being true, so they change as well.

A test should pin the state at 999, 1000, 2000 and 2001 for that window: not started, running, running, ended. It should also check that the running title is exactly 金币大作战, that an early tap shows the new message and opens nothing, that a late tap keeps the old message, and that a row filled at 900 and tapped at 1100 both opens the screen and loses its suffix.

@@ -1,7 +1,8 @@
 /*
  * Same structure as the joined-activity row, but for a gold-battle entry. refreshItem shows a
- * poster, a fixed title and the user count from the JoinGoldBattleDynamic held in the base class's
- * dynamicInfo, and the detail tap opens the gold-battle screen while the battle is running.
+ * poster, the battle name with its state and the user count from the JoinGoldBattleDynamic held in
+ * the base class's dynamicInfo. The detail tap opens the gold-battle screen while the battle is
+ * running, and otherwise says whether it has not started yet or is already over.
  * Base-class calls come first in initObj, inflateUI, refreshItem and onClick, so the shared header
  * views and fields are ready before this class adds its own.
  */
@@ -26,6 +27,13 @@
  * @功能描述	: 参加、参与金币大作战
  */
 public class JoinGoldBattleDynamicHolder extends BaseDynamicItem {
+    /**
+     * Battle states, worked out from server time by battleStateAt.
+     */
+    private static final int BATTLE_NOT_STARTED = 0;// 未开始
+    private static final int BATTLE_RUNNING = 1;// 进行中
+    private static final int BATTLE_ENDED = 2;// 已结束
+
     /**
      * Reassigned on every refresh and read by onClick; when it is null the detail tap ends after
      * the analytics event.
@@ -80,8 +88,7 @@
         goldBattle = (PublicDynamicInfo.JoinGoldBattleDynamic) dynamicInfo.infoData;
         if (goldBattle != null) {
             titleView.setText(R.string.hint_attentted_gold_battle);
-            // The title is a fixed string, not taken from the data.
-            battleTitleView.setText("金币大作战");
+            showBattleTitle(battleStateAt(CommonUtils.getServiceTime()));
             String posterMiddle = goldBattle.posterMiddle;
             if (posterMiddle != null && !posterMiddle.startsWith("http://")) {
                 posterMiddle = dynamicInfo.domain + posterMiddle;
@@ -89,6 +96,31 @@
             ImageLoader.getInstance().displayImage(posterMiddle, posterView, posterOptions);
             userCountView.setText(String.format(userCountFormat, goldBattle.userCount));
         }
+    }
+
+    /**
+     * Tells where the given server time falls in the battle's time window. Both the begin and the
+     * end time count as running. goldBattle must not be null.
+     */
+    private int battleStateAt(long now) {
+        if (now < goldBattle.beginTime) {
+            return BATTLE_NOT_STARTED;
+        }
+        return now <= goldBattle.endTime ? BATTLE_RUNNING : BATTLE_ENDED;
+    }
+
+    /**
+     * Shows the battle name, followed by the state when the battle cannot be entered. The name is
+     * a fixed string, not taken from the data.
+     */
+    private void showBattleTitle(int battleState) {
+        String battleTitle = "金币大作战";
+        if (battleState == BATTLE_NOT_STARTED) {
+            battleTitle += "（未开始）";
+        } else if (battleState == BATTLE_ENDED) {
+            battleTitle += "（已结束）";
+        }
+        battleTitleView.setText(battleTitle);
     }
 
     @Override
@@ -104,12 +136,15 @@
             }
 
             if (goldBattle == null) return;
-            long now = CommonUtils.getServiceTime();
-            // Open only between begin and end time by server time, both ends included.
-            if (now >= goldBattle.beginTime && now <= goldBattle.endTime) {
+            int battleState = battleStateAt(CommonUtils.getServiceTime());
+            // The battle may have begun or ended since the last refresh, so set the title again.
+            showBattleTitle(battleState);
+            if (battleState == BATTLE_RUNNING) {
                 MobclickAgent.onEvent(IchangApplication.getInstance(), "SY_020");
-                // Takes no context or battle data; the time window check above is the only gate.
+                // Takes no context or battle data; the state check above is the only gate.
                 SingForGoldActivity.startFromTopActivity();
+            } else if (battleState == BATTLE_NOT_STARTED) {
+                DialogHelper.showMessageDialog("温馨提示", "金币大作战尚未开始，敬请期待！", new String[]{"我知道了"}, null, true, true, null);
             } else {
                 DialogHelper.showMessageDialog("温馨提示", "金币大作战已下线！", new String[]{"我知道了"}, null, true, true, null);
             }
